When an AuthSession2 can be obtained neither from the holder's own store nor from the resolved scope, the exception that reaches the caller describes only the second attempt. The first failure, often the real cause, vanishes. A factory that yields an object of the wrong type also leaves that object in the container's instances, although the lookup then counts as failed.

Rework the lookup so that a final failure also carries the first one, and only a real AuthSession2 is ever cached. Exception types, messages, search order and fallback should stay as they are.

The lookup runs in two stages. It searches the store of the holder, and if anything goes wrong there it catches the throwable, turns it into a Failure and repeats the search on the container that ServiceResolver6.resolveScope returns. Both stages do the same work: scan the instances for an AuthSession2, otherwise call the registered factory, put its product into the instances and check the type.

The first weakness is in what happens to that caught throwable. It goes into result, the only use of it is the test that exceptionOrNull is not null, and then result is overwritten by the fallback. If the fallback fails as well, the outer catch rethrows the second throwable alone. Nothing on it points back to the first attempt, so whoever reads the stack trace sees a missing class in the scope and has no hint that a factory in the holder's own store blew up a moment earlier.

Take a holder whose AuthSession2 factory throws IllegalStateException("no token"), and a scope with no instance and no factory for the class. Under the present lines the caller receives a ResolutionException with the text from ClassNameHelper.getClassName, and getSuppressed() on it is empty. Under the new lines the caller receives the same ResolutionException with the same text, but getSuppressed() holds one element, the IllegalStateException with its own stack trace.

The second weakness is the order of caching and checking. Both stages add the product to the instances as soon as it is not null, and only afterwards ask whether it is an AuthSession2. A factory that returns, say, the string "x" therefore gets "x" stored in the first container, then the stage fails with the describeMissing message. If the scope has the same kind of factory, another "x" lands there before the final exception. The scan never accepts "x", so the next call runs the factories again and tries to add their products again.

With the check placed before the add, that same input leaves both instance collections as they were and still ends in the same two exceptions. Whether the stray entries pile up today depends on the collection behind getInstances, which I still have to check; a set would swallow equal strings but not distinct objects. Either way a product that the lookup itself rejects has no business being kept by it.

I could fix the order in each stage separately, but the two copies are the reason the mistake exists twice. So I fold the search into one private static method, findOrCreate, which takes a ServiceContainer and returns an AuthSession2 or null. Null covers all three ways of coming up empty: no factory, a factory returning null, and a factory returning something else. Those three already end in the same exception within each stage, so collapsing them loses no distinction.

The messages are the one thing the stages do not share. The first uses ServiceContainer.describeMissing with the qualified name, the fallback uses ClassNameHelper.getClassName. I keep the throwing in invoke for that reason, right after each call to findOrCreate, where the null checks with those texts already stand. Passing a message into the helper would also work, but it would compute the text on every successful lookup or need a supplier, and neither is worth it.

For carrying the first failure I choose addSuppressed over a cause. Setting the cause would mean either building the ResolutionException differently, with a constructor I would have to confirm exists, or calling initCause, which throws if a cause is already set. The fallback may also fail with an exception from a factory, which may well have a cause of its own. Suppression works on any Throwable, leaves type, message and cause alone, and printed stack traces include it.

The attachment belongs in the outer catch of invoke, just before sneakyThrow. I hold the first throwable in a local declared ahead of the outer try, so it is in scope there. That single spot covers every way the second half can fail: resolveScope itself throwing, the scope's factory throwing, and the scope having nothing to offer. It also covers the ModelHolder constructor failing after a successful fallback; the earlier failure is then attached too, which is accurate as history and does no harm.

One trap needs a guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and that can happen here: resolveScope may probably return the same container, or both factories may throw one shared exception object. Then the first and the final throwable are identical. So I compare the two references and skip the attachment when they match, which leaves the original exception leaving invoke as it does now. The null test handles the case where no first failure was recorded.

When the fallback succeeds, the first failure still goes unreported, as it does now. The fallback is an expected path, and a session was delivered, so raising or printing something there would be a different decision. The search order also stays: the instances are scanned in iteration order, the first match wins, and the factory is called only when there is none. The add happens after the scan has finished, so the iterator is not disturbed.

What a caller can notice is therefore limited to two things: a suppressed entry on a failure that follows a failed first attempt, and the absence of wrongly typed products in the instances. Callers build this function from a container alone, and nothing about that construction needs to move. If some other lookup happens to pick up such a stray object from the instances today, it would have to get it from its own factory instead; that is probably nobody's intention, but worth a search. The LinkedHashMap import loses its only use, and the header comment needs to describe the new failure handling.

Tests should pin four cases. With a throwing factory in the store and an empty scope, the final ResolutionException keeps its text and has exactly the first throwable as suppressed. With wrongly typed factories in both containers, neither instance collection gains an entry. With one exception object thrown by both factories, that same object comes out and not an IllegalArgumentException. And with a proper factory, a second call returns a ModelHolder around the same session without invoking the factory again.

@@ -1,15 +1,14 @@
 /*
  * Resolves an AuthSession2 and wraps it in a new ModelHolder. After logging the request, it looks
  * in the store of the DiContainerHolder and reuses an existing instance, or else runs the factory
- * registered for the class and caches its product. Any throwable from that attempt is kept as a
- * Result failure, and the same lookup is then retried on the container from
- * ServiceResolver6.resolveScope, where a failure propagates. Every throwable finally leaves invoke
- * unchanged through sneakyThrow.
+ * registered for the class and caches its product if that is an AuthSession2. Any throwable from
+ * that attempt is kept as a Result failure, and the same lookup is then retried on the container
+ * from ServiceResolver6.resolveScope, where a failure propagates with the first one attached as
+ * suppressed. Every throwable finally leaves invoke unwrapped through sneakyThrow.
  */
 package org.koin.generated.DefaultKy;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,6 +35,8 @@
 
     @Override
     public final ModelHolder invoke() {
+        // what went wrong in the holder's own store, null while nothing has
+        Throwable firstFailure = null;
         try {
             DiContainerHolder diContainerHolder = this.scopeHolder;
             KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(AuthSession2.class);
@@ -43,63 +44,21 @@
             Object result;
             try {
                 ResultCompanion resultCompanion = ResultValue.Companion;
-                ServiceContainer store = DiContainerHolder.getStore(diContainerHolder);
-                // Takes the first instance in iteration order that is an AuthSession2; obj ends as
-                // null when none matches.
-                Iterator it = ServiceContainer.getInstances(store).iterator();
-                Object obj;
-                do {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                } while (!(obj instanceof AuthSession2));
-                if (obj == null) {
-                    // Only reached when no instance is cached. A missing factory and a factory
-                    // returning null both raise ResolutionException with describeMissing's
-                    // message.
-                    LinkedHashMap factories = ServiceContainer.getFactories(store);
-                    Function0 function0 = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
-                    if (function0 == null || (obj = function0.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthSession2.class).getQualifiedName()));
-                    }
-                    // Caching the product lets the next lookup find it in the scan, so the factory
-                    // is not called again.
-                    ServiceContainer.getInstances(store).add(obj);
-                }
-                // A factory may return any type, so the value is checked before it becomes the
-                // result, and a mismatch is treated as missing.
-                result = !(obj instanceof AuthSession2) ? null : obj;
+                result = findOrCreate(DiContainerHolder.getStore(diContainerHolder));
                 if (result == null) {
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthSession2.class).getQualifiedName()));
                 }
             } catch (Throwable th) {
+                firstFailure = th;
                 ResultCompanion resultCompanion2 = ResultValue.Companion;
                 result = new Failure(th);
             }
             if (ResultValue.exceptionOrNull(result) != null) {
                 // fall back to the scope resolved from the holder
                 ServiceContainer resolveScope = ServiceResolver6.resolveScope(diContainerHolder, diContainerHolder);
-                Iterator it2 = ServiceContainer.getInstances(resolveScope).iterator();
-                Object obj2;
-                do {
-                    if (!it2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it2.next();
-                } while (!(obj2 instanceof AuthSession2));
-                if (obj2 == null) {
-                    Function0 function02 = (Function0) ServiceContainer.getFactories(resolveScope).get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
-                    if (function02 == null || (obj2 = function02.invoke()) == null) {
-                        // In the fallback the message comes from ClassNameHelper instead of
-                        // describeMissing.
-                        throw new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
-                    }
-                    ServiceContainer.getInstances(resolveScope).add(obj2);
-                }
-                result = obj2 instanceof AuthSession2 ? obj2 : null;
+                result = findOrCreate(resolveScope);
+                // In the fallback the message comes from ClassNameHelper instead of
+                // describeMissing.
                 if (result == null) {
                     throw new ResolutionException(ClassNameHelper.getClassName(AuthSession2.class));
                 }
@@ -110,8 +69,34 @@
             }
             return new ModelHolder((AuthSession2) result);
         } catch (Throwable th) {
+            // Both attempts may end in the same exception object, which cannot suppress itself.
+            if (firstFailure != null && firstFailure != th) {
+                th.addSuppressed(firstFailure);
+            }
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the first cached AuthSession2 of the container, or else the product of the registered
+     * factory, which is cached so that the next lookup reuses it. Returns null, and caches nothing,
+     * when there is no factory or its product is not an AuthSession2.
+     */
+    private static AuthSession2 findOrCreate(ServiceContainer container) {
+        Iterator it = ServiceContainer.getInstances(container).iterator();
+        while (it.hasNext()) {
+            Object instance = it.next();
+            if (instance instanceof AuthSession2) {
+                return (AuthSession2) instance;
+            }
+        }
+        Function0 factory = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(AuthSession2.class));
+        Object product = factory == null ? null : factory.invoke();
+        if (!(product instanceof AuthSession2)) {
+            return null;
+        }
+        ServiceContainer.getInstances(container).add(product);
+        return (AuthSession2) product;
     }
 
     // rethrows any throwable, checked or not, without wrapping it
